Every read through the database manager turns the whole query result into models. A caller that only needs the first matching row, one page of a long table, or just the number of matching rows still pays for a reflected model per row. It must then throw most of them away or call size() on the list. The manager should let callers read a window of rows from a given position with a maximum count, read just the first row, and count the matching rows. Existing reads must return exactly what they return today.

Today every model read funnels into the six-argument synchronized select. It runs the query, hands the cursor to changeToList and returns the list. changeToList takes getCount, calls moveToFirst, and loops from 0 to that count. Each pass builds a model by reflection and calls reflectFromCursor. There is no way to stop early or to start anywhere but the first row. The only way to get a count is to build the full list and ask for its size.

That is wasteful in exactly the cases a configuration and accounts store runs into. The cheap question "is there a row?" or "give me the row" costs a reflected instance for every row. A screen that shows accounts page by page has to materialise all of them on every page. The cost sits entirely in this class. The cursor could be positioned anywhere, but changeToList never asks it to.

I considered pushing paging down into SQL by appending a LIMIT to sortOrder or splicing it into the selection, the way queryWithGroupBy splices GROUP BY. That trick depends on how the provider wraps the selection. It would also need a sort order to attach to even when the caller has none. Positioning the cursor works with any provider and any URI. The conversion into models is the expensive part, and it is the part this class owns. So I keep the query as it is and limit which rows get converted.

The core is a new public synchronized selectPage. It takes the same arguments as select plus an offset and a limit. The old select body moves into it unchanged: the try, the Logger.e on failure, the finally that closes the cursor. The six-argument select becomes a one-line delegation with offset 0 and a new constant NO_LIMIT of -1. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. Calls through the instance still run one at a time.

changeToList gains offset and limit parameters. It computes end as size by default. It shortens end to offset plus limit only when limit is non-negative and smaller than size minus offset. That ordering of the test avoids overflow: a large limit never gets added to offset. Inside the try it returns early when offset is at or past size, or when moveToPosition fails. The loop then runs from offset to end. Because the early return sits inside the try, the finally still closes the cursor on that path.

With offset 0 and NO_LIMIT the new code walks the same rows as the old code. end is size, moveToPosition(0) matches moveToFirst, and the loop runs size times. On an empty cursor, offset 0 is at size, so it returns at once; before, the loop ran zero times. Either way the list is empty and the cursor is closed. The per-row catch that prints the stack trace and breaks is untouched, so a failing row still cuts the list short and keeps the earlier rows.

For example, take a table of 5 rows. The present select always gives 5 models. selectPage with offset 2 and limit 2 gives end 4, because 2 is less than 5 minus 2. The cursor moves to position 2, and rows 2 and 3 become models, so the list holds 2. With offset 4 and limit 10, 10 is not less than 1, so end stays 5 and one model comes back. With offset 7, the offset is past size, so the list is empty and the cursor is closed.

For edge cases, a negative offset is a programming error, not a data condition. selectPage throws IllegalArgumentException before touching the resolver. That is the one way the new method differs from select's never-throw contract, and the javadoc says so. select itself always passes 0, so it can never hit that check. A limit of 0 returns an empty list without querying at all. Any negative limit behaves like NO_LIMIT. Without a sortOrder the provider's row order is not guaranteed to stay stable between calls, so the javadoc warns that pages only line up when sortOrder fixes the order.

A null cursor from the provider still fails at getCount, before the try in changeToList. selectPage catches that and returns the empty list, which matches the old select. I update the comment on changeToList to say selectPage is now the catcher. I also note the new window semantics and that offset 0 with a negative limit is the old walk.

The first-row case gets selectFirst in three overloads. They cover URI only, selection with args, and selection with args and sortOrder. All of them call selectPage with offset 0 and limit 1, so at most one model is ever reflected. They return null when the list is empty, whether no row matched or the read failed. Existing callers that select configuration rows and take the first entry can move to this later. I do not touch them now.

Counting gets count in three overloads: URI, URI with selection, and URI with selection and args. The synchronized one queries with a projection of just _id and returns getCount. _id is the column delete and update already match on, so every model table probably has it. Requesting only it keeps the cursor narrow. A failed query or a null cursor returns -1 rather than 0, so a caller can tell a broken read from an empty table. The cursor is closed in a finally, in the same style as select.

For convenience, selectPage also gets shorter overloads. One takes URI, offset, limit and class. One adds sortOrder. One adds selection, args and sortOrder. All fill the rest with null, like the existing select overloads. I check the arities against the existing methods so that literal null arguments stay unambiguous. The only eight-argument selectPage is the synchronized one, and the only five-argument selectFirst is the sortOrder one. The class header comment gains a sentence about windowed reads and counting.

Nothing else moves. The query, insert, update, delete and observer methods are untouched. Every existing select overload still lands in the six-argument select and gets the same list as before. The existing config, accounts and update callers keep their behaviour.

Tests should pin down the following. A provider with 5 rows gives 5 from select. It gives 2 from selectPage at offset 2 with limit 2, starting with the third row under a fixed sort. It gives 1 at offset 4 with limit 10. It gives 0 at offset 5 or beyond, and 0 with limit 0. A negative offset throws IllegalArgumentException. selectFirst returns null on an empty table and the first sorted row otherwise. count returns 5 for the table and the filtered number with a selection.

@@ -2,7 +2,9 @@
  * Wraps the application's ContentResolver as a process-wide singleton for queries, inserts,
  * updates, deletes and observer registration on provider URIs. Records cross this boundary as
  * Model subclasses: writes use getContentValues, while reads create one instance per row by
- * reflection and fill it with reflectFromCursor. The singleton must first be created through
+ * reflection and fill it with reflectFromCursor. Reads can also be limited to a window of rows,
+ * given as an offset and a maximum count, and rows can be counted without building models. The
+ * singleton must first be created through
  * getInstance with a context, or with FusionField.mAppContext set. Each convenience overload ends
  * in one synchronized method per operation, so calls made through the instance run one at a time.
  */
@@ -26,6 +28,11 @@
 public class DBManager {
     private static final String TAG = "DBManager";
 
+    /**
+     * Limit for selectPage that reads every row from the offset to the end of the result.
+     */
+    public static final int NO_LIMIT = -1;
+
 
     private ContentResolver mContentResolver = null;
     private static DBManager sSingleton;
@@ -112,6 +119,37 @@
                                      String sortOrder) {
         // The caller owns the returned cursor and must close it; select closes its own.
         return mContentResolver.query(url, projectionIn, selection, selectionArgs, sortOrder);
+    }
+
+    public int count(Uri url) {
+        return count(url, null, null);
+    }
+
+    public int count(Uri url, String selection) {
+        return count(url, selection, null);
+    }
+
+    /**
+     * Counts the rows a query would return without turning them into models. Only the _id column
+     * is requested, the column delete and update already match rows on. Returns -1 when the query
+     * fails or the provider returns no cursor, so a failure can be told apart from an empty table.
+     */
+    public synchronized int count(Uri url, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = query(url, new String[]{"_id"}, selection, selectionArgs, null);
+            if (cursor == null) {
+                return -1;
+            }
+            return cursor.getCount();
+        } catch (Exception e) {
+            Logger.e(TAG, "count error : " + e.getMessage());
+            return -1;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -142,14 +180,35 @@
      */
     public synchronized ArrayList<Model> select(Uri url, String[] projection, String selection,
                                                 String[] selectionArgs, String sortOrder, Class<? extends Model> clazz) {
-        // Exceptions are logged, not thrown, so the result is never null: a failed query gives an
-        // empty list and a failing row gives a list cut short. The cursor is closed here and again
-        // in changeToList, and the isClosed check makes the second close a no-op.
+        return selectPage(url, projection, selection, selectionArgs, sortOrder, 0, NO_LIMIT, clazz);
+    }
+
+    /**
+     * Returns at most limit models, starting at row offset of the query result (0 is the first
+     * row). A negative limit, such as NO_LIMIT, reads every row from offset on, and a limit of 0
+     * returns an empty list without querying. An offset at or past the end gives an empty list.
+     * Pages only line up from call to call when sortOrder fixes the row order.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public synchronized ArrayList<Model> selectPage(Uri url, String[] projection, String selection,
+                                                    String[] selectionArgs, String sortOrder, int offset, int limit,
+                                                    Class<? extends Model> clazz) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative : " + offset);
+        }
+        // Exceptions from the query and the conversion are logged, not thrown, so the result is
+        // never null: a failed query gives an empty list and a failing row gives a list cut short.
+        // The cursor is closed here and again in changeToList, and the isClosed check makes the
+        // second close a no-op.
         Cursor cursor = null;
         ArrayList<Model> list = new ArrayList<Model>();
+        if (limit == 0) {
+            return list;
+        }
         try {
             cursor = query(url, projection, selection, selectionArgs, sortOrder);
-            changeToList(cursor, list, clazz);
+            changeToList(cursor, list, clazz, offset, limit);
         } catch (Exception e) {
             Logger.e(TAG, "select error : " + e.getMessage());
         } finally {
@@ -178,6 +237,38 @@
 
     public ArrayList<Model> select(Uri url, String where, String[] whereArgs, String sortOrder, Class<? extends Model> clazz) {
         return select(url, null, where, whereArgs, sortOrder, clazz);
+    }
+
+    public ArrayList<Model> selectPage(Uri url, int offset, int limit, Class<? extends Model> clazz) {
+        return selectPage(url, null, null, null, null, offset, limit, clazz);
+    }
+
+    public ArrayList<Model> selectPage(Uri url, String sortOrder, int offset, int limit,
+                                       Class<? extends Model> clazz) {
+        return selectPage(url, null, null, null, sortOrder, offset, limit, clazz);
+    }
+
+    public ArrayList<Model> selectPage(Uri url, String selection, String[] selectionArgs, String sortOrder,
+                                       int offset, int limit, Class<? extends Model> clazz) {
+        return selectPage(url, null, selection, selectionArgs, sortOrder, offset, limit, clazz);
+    }
+
+    public Model selectFirst(Uri url, Class<? extends Model> clazz) {
+        return selectFirst(url, null, null, null, clazz);
+    }
+
+    public Model selectFirst(Uri url, String selection, String[] selectionArgs, Class<? extends Model> clazz) {
+        return selectFirst(url, selection, selectionArgs, null, clazz);
+    }
+
+    /**
+     * Builds only the first row of the result as a model. Returns null when no row matches or
+     * the read fails, the cases in which select would return an empty list.
+     */
+    public Model selectFirst(Uri url, String selection, String[] selectionArgs, String sortOrder,
+                             Class<? extends Model> clazz) {
+        ArrayList<Model> list = selectPage(url, null, selection, selectionArgs, sortOrder, 0, 1, clazz);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -304,16 +395,26 @@
 
 
     /**
-     * Walks exactly getCount rows starting from the first. If converting a row throws, the loop
+     * Converts the rows from position offset on, stopping after limit rows or at the end of the
+     * cursor, whichever comes first; a negative limit means the end. Offset 0 with a negative
+     * limit walks exactly getCount rows from the first. If converting a row throws, the loop
      * stops and keeps the rows already added, so a failure on row 3 of 5 leaves 2. A null cursor
-     * throws at getCount before the try, which select catches.
-     */
-    private void changeToList(Cursor cursor, ArrayList<Model> list, Class<? extends Model> clazz) {
+     * throws at getCount before the try, which selectPage catches. An offset at or past the end
+     * adds nothing and still closes the cursor.
+     */
+    private void changeToList(Cursor cursor, ArrayList<Model> list, Class<? extends Model> clazz,
+                              int offset, int limit) {
         int i;
         int size = cursor.getCount();
-        cursor.moveToFirst();
+        int end = size;
+        if (limit >= 0 && limit < size - offset) {
+            end = offset + limit;
+        }
         try {
-            for (i = 0; i < size; i++) {
+            if (offset >= size || !cursor.moveToPosition(offset)) {
+                return;
+            }
+            for (i = offset; i < end; i++) {
                 try {
                     Model model = changeToModel(cursor, clazz);
                     list.add(model);
